When posting a reply to a rating fails, the app only reports false to the caller and leaves no trace of which rating was involved or what kind of result came back. A successful reply whose parent is missing from the loaded list also passes silently, although no reply count goes up. Both cases should be diagnosable from the log, without exposing the reply text.

The non-success branch of `run` does one thing today: it calls `callback.invoke(false)`. By then the code still holds the parent id in `page`, the reply in `text` and the result in `response`, and all of that is dropped. A single Boolean cannot say whether the server rejected the reply, the request failed in transport or an unexpected result type arrived. The success path has a quieter gap. The block above `setRatings` raises `repliesCount` at `idx`, probably only when the parent was found in the list. When it was not, the list is republished, `callback.invoke(true)` still runs, and nothing records that the count on screen is now behind.

I want one log line at each of these two points, because that is where the useful facts are still in scope. Logging in the callback would not work, since it receives only true or false. `ReviewViewModel` constructs this class with a page, a text and a callback, so I leave the constructor and the meaning of the Boolean alone. I use `java.util.logging.Logger`, because it comes with the standard library and needs no new dependency. The failure is a warning. The missing parent is only informational, because the reply itself was posted and the list may simply not contain that rating.

What goes into the failure message needs some care. The reply is user content, so I log `text.length` and never `text`. The length is enough to recognise an empty or unusually long reply. I also avoid putting `response` itself into the message, because its `toString` might repeat server data or part of the request. Its class name is safe and already separates one kind of failure from another. The small helper that produces this name accepts a nullable value and returns "null" for null, so the diagnostics cannot throw and prevent the callback from running.

Take a reply "Thanks" to rating 42 that ends in a non-success result. Under the present lines the callback gets false and the log stays empty. Under the new lines the callback still gets false, but first a warning names rating 42, the class of the result and a text length of 6. Now take a successful reply to rating 42 while three other ratings are listed. At present the callback gets true with no hint about the count. Afterwards it still gets true, and an info line says that none of the 3 listed ratings is the parent of the reply.

A test should attach a handler to the logger and check both cases. For a non-success result it should expect one warning that contains the page and the length but not the reply text, and a callback value of false. For an absent parent it should expect one info record, a republished list of the same size and a callback value of true. A reply whose parent is in the list should produce neither record, so that ordinary use does not fill the log.

@@ -11,6 +11,7 @@
 import api.response.SuccessResult
 import app.session.SessionManager
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 
 class RatingUpdater(
     private val state: ReviewViewModel,
@@ -61,6 +62,12 @@
                     mutatedList[idx] = mutatedList[idx].copy(
                         repliesCount = mutatedList[idx].repliesCount + 1
                     )
+                } else {
+                    // The reply is stored, but its parent has no entry whose count could go up.
+                    logger.info(
+                        "Reply to rating $page was posted, but none of the ${mutatedList.size} " +
+                            "listed ratings is its parent; no reply count raised"
+                    )
                 }
 
                 state.state.setRatings(mutatedList)
@@ -68,7 +75,21 @@
 
             callback.invoke(true)
         } else {
+            // The reply text is user content and stays out of the log; its length is enough to
+            // spot an empty or oversized reply. The result is named by type only, as its string
+            // form may carry server data.
+            logger.warning(
+                "Reply to rating $page was not posted: result type ${typeName(response)}, " +
+                    "text length ${text.length}"
+            )
             callback.invoke(false)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RatingUpdater::class.java.name)
+
+        // Accepts null so that building a log message never throws.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
